Photos whose EXIF orientation involves mirroring come out wrong when they are prepared for sharing. The 1080x1080 share image only honours the three plain rotations, so horizontally or vertically flipped photos stay mirrored, and transposed or transversed photos stay sideways and mirrored. The full-size path does handle the two flips, but it also returns transposed and transversed photos exactly as stored. Both paths should show every photo upright and unmirrored, whichever of the standard EXIF orientation values it carries. They should also agree with each other, so the same photo never looks different depending on which screen it was picked from.

Two paths in this class turn a photo on disk into a bitmap that is shown and shared. getResizedBitmap samples the file down, builds a Matrix with postRotate(getImageOrientation(path)), and applies that matrix before the square crop. getImageOrientation maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees and treats every other tag as 0. modifyOrientation decodes at full size and switches on the tag itself. It handles the three rotations and the two flips, and everything else, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE included, falls into the default branch that returns the decoded bitmap untouched.

EXIF defines eight orientations, and four of them involve a mirror that no rotation can undo: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. FLIP_HORIZONTAL is a pure mirror. A plain rotation angle, which is all getImageOrientation can express, has no way to describe a mirror. That is the real cause. The resized path cannot represent four of the eight cases, and the full-size path leaves out two of them. The two paths also disagree with each other: a FLIP_HORIZONTAL photo comes out corrected in one and mirrored in the other.

A worked example makes this concrete. Take a 4000x3000 stored image tagged ORIENTATION_TRANSPOSE (5). Today getResizedBitmap gets 0 degrees, so the bitmap keeps its landscape shape and is cropped sideways and mirrored. modifyOrientation returns the 4000x3000 bitmap as stored. The upright picture is 3000x4000: a 90 degree clockwise turn followed by a left-right mirror, which together reflect the image across its main diagonal. For a photo tagged FLIP_HORIZONTAL (2), getResizedBitmap currently leaves it mirrored, while modifyOrientation already corrects it.

I will describe each orientation as one Matrix instead of as an angle. A new private helper, getOrientationMatrix(int), switches on all seven non-normal values. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1), the same scales the old flip helper used. The three rotations are setRotate with 90, 180 or 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). I can check the transpose case by following a point. With the image's y axis pointing down, the 90 degree rotation sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the diagonal reflection. The transverse case gives (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap with a matrix recomputes the output bounds, so the negative coordinates need no translation. The helper returns null for ORIENTATION_NORMAL and for unknown values, and the callers treat that as "leave as stored".

getImageOrientation keeps its name and its file-reading shape, but it now returns the raw EXIF tag instead of degrees. On an IOException it returns ORIENTATION_NORMAL, which still means "no change", as the old 0 did. It is private, so nothing outside depends on its return type. getResizedBitmap then asks for the matrix and falls back to an identity Matrix when the helper returns null. With an identity matrix, createBitmap behaves as it did for a 0 degree rotation, and the existing guard against recycling the source still covers the case where createBitmap hands the source back. In the example, the transposed photo now reaches the square crop as a portrait bitmap in the right orientation instead of a sideways mirror.

In modifyOrientation I keep the ExifInterface that is built first. The IOException path therefore still returns null, exactly as now, and I only swap the switch for the matrix helper. When the matrix is null, the decoded bitmap is returned as is, just like the old ORIENTATION_NORMAL and default branch. Otherwise a single private transform(Bitmap, Matrix) creates the new bitmap and recycles the input. That is the same contract rotate and flip had, and those two private helpers are replaced by it. The matrix is never identity on that path, so createBitmap always returns a fresh bitmap and recycling the input unconditionally stays safe. The doc comment has to say that transpose and transverse are now corrected and that only normal or unknown tags pass through. The class header also has to stop claiming that only the full-size path handles flips.

I considered keeping the switch in modifyOrientation and adding two more cases backed by another helper. That would leave getResizedBitmap with its own, separate angle-only logic, and the two paths could drift apart again. A single tag-to-matrix mapping gives both paths identical results for every photo. That agreement is the point of the task.

Callers see the same types and the same null behaviour. The share activity still gets a 1080x1080 bitmap or null from getResizedBitmap. The workout share screen still gets null from modifyOrientation when the file or its EXIF cannot be read. The only visible difference is that the mirrored orientations now come out upright. The cache read and write helpers are unaffected.

A test should feed an image tagged with each of the eight orientation values through both paths. For rotated or transposed tags it should check that the width and height are swapped, that a marked corner pixel ends up at the upright position, and that the two paths agree. It should also confirm that an unreadable or missing tag still leaves the image as stored.

@@ -1,10 +1,10 @@
 /*
  * Loads, orients, resizes and caches bitmaps for sharing. getResizedBitmap samples the file down
- * through PNShareUtils.decodeFile, applies the EXIF rotation, and then crops the result to an
+ * through PNShareUtils.decodeFile, applies the EXIF orientation, and then crops the result to an
  * exact square with PNShareUtils.createScaledBitmap. writeImageToCache and getCachedBitmapWithName
  * apply the same ".png" naming rule in the shared_images cache directory, so a name written by one
  * can be read back by the other. modifyOrientation is a separate path: it decodes at full size and
- * also handles EXIF flips.
+ * applies the same EXIF orientation transform, flips and transposes included.
  */
 package com.jalnodex.gpstracker.runningtracker.RunTrack;
 
@@ -34,9 +34,11 @@
 
         // scale mode 2 = crop to fill the target size
         Bitmap scaledBitmap = PNShareUtils.decodeFile(path, 1080, 1080, 2);
-        Matrix m = new Matrix();
-        int rotationDegrees = getImageOrientation(path);
-        m.postRotate(rotationDegrees);
+        // The EXIF orientation may mirror as well as rotate, so the whole transform is applied.
+        Matrix m = getOrientationMatrix(getImageOrientation(path));
+        if (m == null) {
+            m = new Matrix();
+        }
 
         int width = (scaledBitmap != null) ? scaledBitmap.getWidth() : 1080;
         int height = (scaledBitmap != null) ? scaledBitmap.getHeight() : 1080;
@@ -63,34 +65,59 @@
     }
 
     /**
-     * Only the three plain rotations are recognised; flips, other tags and any IOException all
-     * give 0, which means no rotation.
+     * Returns the EXIF orientation tag of the file. A missing tag or any IOException gives
+     * ORIENTATION_NORMAL, which means the image is used as stored.
      */
     private static int getImageOrientation(String path) {
-        int rotate = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
 
             File imageFile = new File(path);
 
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotate;
+        return orientation;
+    }
+
+    /**
+     * Builds the transform that makes a stored image upright for every EXIF orientation, the
+     * mirrored ones included. A scale of -1 mirrors along that axis. Returns null for normal or
+     * unknown values, which means the image is left as stored.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -171,9 +198,9 @@
     }
 
     /**
-     * Decodes at full resolution. Rotations and the two flips return a new bitmap and recycle the
-     * decoded one, while normal or unknown orientations return the decoded bitmap as is. It
-     * returns null when the file cannot be decoded or its EXIF data cannot be read.
+     * Decodes at full resolution. Rotations, the two flips, transpose and transverse return a new
+     * bitmap and recycle the decoded one, while normal or unknown orientations return the decoded
+     * bitmap as is. It returns null when the file cannot be decoded or its EXIF data cannot be read.
      */
     public static Bitmap modifyOrientation(String image_absolute_path) {
         try {
@@ -184,29 +211,12 @@
             }
 
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Bitmap resRotatedBitmap = null;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    resRotatedBitmap = rotate(bitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    resRotatedBitmap = rotate(bitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    resRotatedBitmap = rotate(bitmap, 270);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    resRotatedBitmap = flip(bitmap, true, false);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    resRotatedBitmap = flip(bitmap, false, true);
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    return bitmap;
-            }
-
-            return resRotatedBitmap;
+            Matrix matrix = getOrientationMatrix(orientation);
+            if (matrix == null) {
+                return bitmap;
+            }
+
+            return transform(bitmap, matrix);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -214,24 +224,13 @@
     }
 
     /**
-     * Recycles the input, so callers must use only the returned bitmap.
-     */
-    private static Bitmap rotate(Bitmap bitmap, float degree) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+     * Applies the orientation transform and recycles the input, so callers must use only the
+     * returned bitmap.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        Bitmap bmTransformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         bitmap.recycle();
-        return bmRotated;
-    }
-
-    private static Bitmap flip(Bitmap bitmap, boolean horizontal, boolean vertical) {
-        Matrix matrix = new Matrix();
-        // A scale of -1 mirrors along that axis; for example, horizontal=true gives (-1, 1), which
-        // mirrors left to right. The input is recycled the same way as in rotate.
-        matrix.preScale(horizontal ? -1 : 1, vertical ? -1 : 1);
-        Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        bitmap.recycle();
-        return bmRotated;
+        return bmTransformed;
     }
 
 }
